In the quick-access tune panel, each tool that has been edited gets its own marker, but the section headers show only the section name. To find out how much a section has been changed, the user has to scan every tile in its grid. Show the number of edited tools in brackets after the section name, for example "Name (2)". The number must always agree with the markers in that section, and a section with no edited tools should keep its plain name. Tile icons, markers, taps and tile sizes must stay as they are.

The group row sets its title with tvGroupName.setText(groupData.groupNameResId) and then hands the section's itemList to a new ItemAdapter. At that point nothing in the row knows whether any tool has left its defaults. That knowledge exists only while a tile is being bound, as the local value selected, which decides whether vSelected is GONE or VISIBLE. The header therefore has no source for a count, and that is the gap I need to close.

The obstacle is that the default check lives inside the tile's onBindViewHolder and is tied to its holder. The "auto tone" branch of the when both sets the tile's icon through holder.binding.ivIcon.setImageResource(2131231832) and returns tuneModel.solvoVexModel.isNoneEffect(). A header that wants only the answer cannot evaluate this expression without a tile. The name selected also misleads, because true means that the settings are still at their defaults, so the marker is hidden.

I make the check a function of ItemAdapter, isUnchanged, which takes a TuneQuickAccessItem and returns the same boolean. The tile bind calls it for its marker, and a small countChanged function counts the items for which it returns false. The marker and the number then come from one rule, so they cannot disagree about what counts as edited. Writing a second list of checks in the group adapter would be the obvious alternative, but the two lists would drift apart as soon as a tool is added to only one of them.

Another option is to let the tiles report upwards: each tile bind could increase a counter that the header displays. I reject that because tile binds happen after the group row is bound, may be repeated for recycled holders, and may not cover every item at once. Counting over items directly depends on none of that.

For the function to be safe to call from a header, it must have no side effects, so the icon assignment has to leave the "auto tone" branch. Its natural home is the else branch of the icon code, right after Glide's clear call, because that branch already handles exactly the "auto tone" item. The order matters: clearing first and setting the resource afterwards means the clear cannot wipe the icon again.

There is one subtlety in that move. Today the resource is set only when pageContext is a BaseEditPageContext, since the whole when sits inside that condition. If I set it unconditionally, an "auto tone" tile outside such a context would gain an icon it does not have now. That may look harmless, but it is a different result that nobody asks for, so I keep the condition around the assignment.

The rest of the tile bind, namely the marker visibility, the click listener and the width, has to stay in onBindViewHolder, outside the new function. I keep those statements as they are and place them directly after the icon code. The listener still gets 12, this TuneQuickAccessView and itemData, and the width formula is still the screen width minus 50 dp, divided by 5. ClickRouter casts its target to TuneQuickAccessView and reads ItemViewHolder.VIEW_TYPE_ITEM, and neither the class nor that constant is affected.

For the header I leave the setText call with the resource id and append the count only when it is greater than zero. Group rows are recycled, so a row that showed a count may later be bound to a section without one. Because setText replaces the whole text on every bind, the old suffix disappears, and binding the same row twice cannot produce two suffixes. Appending also avoids a new string resource, which would have to live outside this class.

Take a section whose title resolves to "Basic" and which holds two items: "auto tone" with isNoneEffect() returning false, and an item whose id matches no branch. Under the present lines the header reads "Basic", and only the "auto tone" tile shows its marker. Under the new lines isUnchanged returns false for the first item and true for the second through the else branch, so countChanged returns 1 and the header reads "Basic (1)". The markers are the same as before.

Now take the same section with a pageContext that is not a BaseEditPageContext. At present selected is true for both items, so no marker shows. With the new function the outer else also returns true for both, the count is 0, and the header stays "Basic". An empty itemList gives 0 as well, so it too keeps its plain name.

The count is taken when the group row is bound, and each marker when its tile is bound. Both read the live models through state.pageContext, so they agree as long as nothing is edited in between. An edit made while the panel stays open would need a rebind to show up, which is already true of the markers. Each check now runs once for the header and once for the tile; these are probably cheap comparisons on a short list, so I add no stored result that would itself need invalidating.

A test should bind a group row with a known mix of edited and unedited tools and compare the number in the header with the number of visible vSelected views. It should then rebind that row to a section without edits and expect the bare name, which pins down the recycling case. A further case should bind an "auto tone" tile both inside and outside a BaseEditPageContext and confirm that the resource icon appears only inside it. Finally, calling countChanged without any tile present should work, since that independence from a holder is what the header relies on.

@@ -5,8 +5,9 @@
  * when not ready, it slides the panel down, then detaches it and clears binding. A net drag of
  * more than 10 dp on the panel clears state.ready and dispatches SCALE to the page context.
  * GroupAdapter lays out one row per entry of state.sections, and each row holds its own
- * five-column grid driven by ItemAdapter. state is lateinit and must be assigned before
- * showOverlay or any bind runs.
+ * five-column grid driven by ItemAdapter. The row's header shows the section name, followed by the
+ * number of marked tools in brackets when there are any. state is lateinit and must be assigned
+ * before showOverlay or any bind runs.
  */
 package app.tune.menu
 
@@ -156,13 +157,18 @@
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val groupData = state.sections[position]
+            val itemAdapter = ItemAdapter(groupData.itemList)
+            // setText replaces the whole title, so a recycled row never keeps an old count.
             holder.binding.tvGroupName.setText(groupData.groupNameResId)
-
-            val list = groupData.itemList
+            val changedCount = itemAdapter.countChanged()
+            if (changedCount > 0) {
+                holder.binding.tvGroupName.append(" ($changedCount)")
+            }
+
             holder.binding.rvQuickAccessItem.run {
                 // A new ItemAdapter and a five-column GridLayoutManager are built on every bind,
                 // so a recycled row drops whatever grid it showed before.
-                adapter = ItemAdapter(list)
+                adapter = itemAdapter
                 layoutManager = GridLayoutManager(context, 5)
             }
 
@@ -188,6 +194,11 @@
         RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Number of items in this section that show the marker, computed from the current models.
+         */
+        fun countChanged(): Int = items.count { !isUnchanged(it) }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val itemData = items[position]
@@ -203,11 +214,37 @@
                 // A recycled holder may still carry a Glide request from a previous item. Clearing
                 // it keeps that request from landing on this tile.
                 Glide.with(holder.binding.ivIcon).clear(holder.binding.ivIcon)
-            }
-            // true while the item's settings are still at their defaults; the marker is hidden then
+                // Set after the clear, so this resource stays as the tile's icon. Outside a
+                // BaseEditPageContext the tile has no icon.
+                if (state.pageContext is BaseEditPageContext) {
+                    holder.binding.ivIcon.setImageResource(2131231832)
+                }
+            }
+            holder.binding.vSelected.visibility = if (isUnchanged(itemData)) View.GONE else View.VISIBLE
+            holder.binding.root.run {
+                // A tap hands this view and the tapped item to ClickRouter.
+                setOnClickListener(
+                    ClickRouter(
+                        12,
+                        this@TuneQuickAccessView,
+                        itemData
+                    )
+                )
+                // Sets the width in integer pixels as (screen width - 50 dp) / 5, which fits five
+                // tiles per row. For example, a 1080 px screen at density 3 gives (1080 - 150) / 5
+                // = 186 px.
+                layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50f)) / 5
+            }
+        }
+
+        /**
+         * True while the item's settings are still at their defaults. Both the tile marker and the
+         * section count rely on it, so it only reads the models and never touches a view.
+         */
+        private fun isUnchanged(itemData: TuneQuickAccessItem): Boolean {
             val pageContext = state.pageContext
             // Outside a BaseEditPageContext every item counts as unchanged, so no marker shows.
-            val selected = if (pageContext is BaseEditPageContext) {
+            return if (pageContext is BaseEditPageContext) {
                 val tuneModel = pageContext.renderModel.tuneModel
                 val renderModel = pageContext.renderModel
                 val tuneFlareModel = renderModel.tuneFlareModel
@@ -216,9 +253,6 @@
                 // fall to else and also yield true, so they never show a marker.
                 when (itemData.id) {
                     "auto tone" -> {
-                        // Set after the Glide clear above, so this resource stays as the tile's
-                        // icon.
-                        holder.binding.ivIcon.setImageResource(2131231832)
                         tuneModel.solvoVexModel.isNoneEffect()
                     }
 
@@ -386,21 +420,6 @@
             } else {
                 true
             }
-            holder.binding.vSelected.visibility = if (selected) View.GONE else View.VISIBLE
-            holder.binding.root.run {
-                // A tap hands this view and the tapped item to ClickRouter.
-                setOnClickListener(
-                    ClickRouter(
-                        12,
-                        this@TuneQuickAccessView,
-                        itemData
-                    )
-                )
-                // Sets the width in integer pixels as (screen width - 50 dp) / 5, which fits five
-                // tiles per row. For example, a 1080 px screen at density 3 gives (1080 - 150) / 5
-                // = 186 px.
-                layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50f)) / 5
-            }
         }
 
         override fun onCreateViewHolder(
